The schema-commands test repeats the same rejection boilerplate for each failing call: build a field from a fresh SolrField, call assertThrows, then check for a 400 code. Each new rejection case means copying that pattern again. The checks should be shared so cases read as one line of intent, with every existing assertion kept.

In sendsSchemaCommands, every schema field is built as field(new SolrField(), name, type), three times in a few lines. The two cases that expect a 400 each spell out the same steps: assertThrows(SolrAPIException.class, ...), keep the exception, then assertEquals(400, e.getError().code). The copy-field case from the missing source x does all this only to throw the exception away after the code check. The noise hides what each case is about: which command is sent and which message comes back.

I want two small private helpers at the top of the class. schemaField(name, type) wraps the static field with a fresh SolrField. rejectedWith400(call) takes a JUnit Executable, asserts that a SolrAPIException is thrown, asserts the 400 code, and returns the exception so the caller can still check the message. A local method named field would shadow the statically imported field by name, so a distinct name is needed. I considered folding the message check into the helper as well. The copy-field case checks no message, though, and passing a placeholder message there would either loosen or invent a check.

The unknown-type case checks only its message today, so it stays on plain assertThrows. Routing it through rejectedWith400 would add a code assertion the test never made, so I leave its strictness as it is. Both the duplicate-title case and the missing-source copy case keep their 400 check, and the duplicate case keeps its exact message. The lambdas capture api, which is effectively final, so they work unchanged. The only new dependency is org.junit.jupiter.api.function.Executable, imported next to the other JUnit imports.

For example, adding title with type text still yields an exception whose getMessage() is "Field 'title' already exists." and whose error code is 400. The call now reads rejectedWith400(() -> api.addField("c", schemaField("title", "text"))) instead of spanning the assertThrows and code lines. Adding a copy field from x to body still fails only on a non-400 code or on no SolrAPIException, as before.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class BulkRestSchemaAPITest {
@@ -32,26 +33,34 @@
   @TempDir
   Path root;
 
+  private static SolrField schemaField(String name, String type) {
+    return field(new SolrField(), name, type);
+  }
+
+  private static SolrAPIException rejectedWith400(Executable call) {
+    SolrAPIException e = assertThrows(SolrAPIException.class, call);
+    assertEquals(400, e.getError().code);
+    return e;
+  }
+
   @Test
   void sendsSchemaCommands() throws Exception {
     XmlSchemaAPITest.copySchema(root.resolve("c/managed-schema"));
     Client client = ClientBuilder.newClient();
     try (SolrStandIn solr = new SolrStandIn(root, 0)) {
       BulkRestSchemaAPI api = new BulkRestSchemaAPI(client, new MetricRegistry(), solr.baseUri());
-      api.addField("c", field(new SolrField(), "title", "string"));
+      api.addField("c", schemaField("title", "string"));
       // body comes from the copied schema and title was just added, so both ends of the copy field
       // exist.
       api.addCopyField("c", copy("title", "body"));
 
       // Re-adding title fails even with a different type, so the name clash alone is enough.
-      SolrAPIException e = assertThrows(SolrAPIException.class, () -> api.addField("c", field(new SolrField(), "title", "text")));
+      SolrAPIException e = rejectedWith400(() -> api.addField("c", schemaField("title", "text")));
       assertEquals("Field 'title' already exists.", e.getMessage());
-      assertEquals(400, e.getError().code);
-      e = assertThrows(SolrAPIException.class, () -> api.addField("c", field(new SolrField(), "x", "nope")));
+      e = assertThrows(SolrAPIException.class, () -> api.addField("c", schemaField("x", "nope")));
       assertEquals("Field 'x': Field type 'nope' not found.", e.getMessage());
       // x was never added, so a copy field from it is rejected with 400.
-      e = assertThrows(SolrAPIException.class, () -> api.addCopyField("c", copy("x", "body")));
-      assertEquals(400, e.getError().code);
+      rejectedWith400(() -> api.addCopyField("c", copy("x", "body")));
     } finally {
       client.close();
     }
